When an imported document references several attached files, each one is copied and given its appendix record before the next is looked at. If a later copy fails, the earlier records and files stay behind, although the document content never gets their new names. We want an appendix record saved only once every referenced file has been copied. On any failure, the files copied during that call should be removed again, unless their record is already saved. The caller should still get the original exception, and successful imports must give the same records, names, serial numbers and content.

The heart of the problem is that one loop does two very different jobs for each FileName node. It asks FilesMan for a new path, copies the source file there, puts the bare new name into the owning element and saves an Appendix, all before it moves on to the next node. Copying touches the file system and saving touches stored records, so by the time the second node is reached the first one has already left permanent traces in both places.

That is harmless as long as nothing goes wrong. But the method is declared as throws Exception and has no handling of its own, so a failure at any node simply leaves the loop. The opening comment of the file states that the DOM is serialized back into the document only after processAppendix is through. A failure in the middle therefore means the document never receives the rewritten names, while the records and files for the earlier nodes remain.

Take a document with three FileName elements whose texts are a.doc, b.doc and c.doc, all present in the appendix directory, and suppose the disk fills up while c.doc is being copied. Under the present lines a.doc is copied and saved with serial number 0, b.doc is copied and saved with serial number 1, and then the copy for i equal to 2 throws. What remains is two saved records, two complete files, possibly a truncated third file, and a document whose content still says a.doc and b.doc.

With the new lines the same input goes differently. The first pass puts three entries into the list, the third just before its copy starts, and then the exception arises. The counter nSaved is still 0, so the finally block deletes from index 0 onwards: both complete files and whatever exists of the third. No record has been saved, the content is as it was, and an import that is tried again starts from a clean state.

So I split the work into two passes. copyAppendixFiles keeps the existing loop and its decisions, but ends each round with the file copied and the Appendix merely prepared. processAppendix then goes through the collected entries and calls saveAppendix for each, which sets the element text and saves the record. Copying is the step most exposed to outside trouble such as missing space or unreadable files, so it makes sense to have all of it finished before anything is saved.

The other obvious route is to leave the single loop alone and undo everything when an exception arrives. That would need a way to delete Appendix records that are already saved, and the only operation on stored records that this code uses is save. I would have to lean on a delete whose side effects I have not checked. Postponing the saves avoids the question for copy failures altogether, and it needs only File.delete from the standard library.

A failure during the second pass is the case that cannot be fully undone. Suppose all three copies succeed and the save for b.doc throws. nSaved is then 1, because it is increased only after saveAppendix returns. The finally block deletes the copies for b.doc and c.doc and leaves the one for a.doc, since its record is stored and would otherwise point at a file that is gone. That keeps every saved record valid, and the javadoc of processInfoViewAppendix says so openly.

The entry is added to the list before CMyFile.copyFile is called, not after. If it were added afterwards, a copy that breaks off halfway would leave a partial file that nobody knows about. The price is that the cleanup may try to delete a file that was never created, and File.delete answers that with false. It also assumes that getNextFilePathName hands out a path no other file is using; the name suggests this, and the present copy to that path already depends on it, but it is probably worth a quick look.

I use try and finally without a catch. The exception travels on untouched, with its type, message and cause, so whoever handles failures today sees the same object. It also covers errors that are not an Exception. After a complete run nSaved equals the size of the list, so the deletion loop does not run even once and no success flag is needed. The boolean from File.delete is ignored on purpose: a file that cannot be removed should not hide the failure that led there.

The Appendix is now filled in before its file is copied, where today it is created after the copy. It takes the values worked out for the node, the bare file name among them, and none of these depend on the copy having happened. I keep the full path in sNewFilePath and the bare name in sNewAppFileName, where the present code reuses one variable for both. The cleanup needs the full path, so losing it halfway through is no longer an option.

Setting the element text also moves to the second pass. In dom4j an element's own text does not depend on the text of other elements, and an element can carry only one FileName attribute without a namespace, so no node reads something that an earlier node has rewritten. The result of a successful run is therefore the same DOM. If the second pass fails, some elements may already hold new names, but that DOM is never serialized, so nothing of it reaches the document.

The order within each pass follows the node list. FilesMan is asked for names in the same sequence as now, the records are saved in the same sequence, and setSerialNo still receives i, which counts skipped nodes too, so gaps in the numbering stay as they are. A document without any FileName attribute gives an empty list and neither loop does anything. DocumentImporter calls processInfoViewAppendix and ignores what it returns, so it relies on the document being changed in place, and that arrangement is not affected.

One limit remains. If copyFile can signal a failure through a return value instead of an exception, that value is ignored today and is still ignored here; the cleanup reacts only to something being thrown. I would rather not change what counts as a failed copy in the same step, because it could turn imports that pass today into failures. The list and the cast stay in the raw style that List _nodes already uses.

Tests should pin down the three outcomes. With a source that exists but cannot be copied in last position, no appendix record should be saved, the target storage should hold no new files, the content should equal the input and the original exception should arrive. With a save that fails on the second record, the first record and its file should remain while the files for the others are gone. A plain run with one missing file between two good ones should give serial numbers 0 and 2, with the new names in the content of the two good elements.

@@ -1,10 +1,11 @@
 /*
  * Parses a document's XML content, copies each attached file it references from a fixed appendix
  * directory into new file storage, and saves one appendix record per copy. processInfoViewAppendix
- * builds the DOM and selects every FileName attribute. processAppendix then rewrites the owning
- * elements' text in that shared DOM, and only after that is the DOM serialized back into the
- * document. The appendix directory and the acting user are fixed at construction and used for
- * every call.
+ * builds the DOM and selects every FileName attribute. processAppendix first copies all the files,
+ * then rewrites the owning elements' text in that shared DOM and saves the records, and only after
+ * that is the DOM serialized back into the document. When a step of processAppendix fails, the
+ * copies without a saved record are deleted again. The appendix directory and the acting user are
+ * fixed at construction and used for every call.
  */
 package com.calbedor.components.infoview;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -52,6 +54,9 @@
 	 * 处理文档和其附件之间的关系，主要是处理DOM树。
 	 * @param _document  待处理的文档
 	 * @return           处理后的文档
+	 * @throws Exception if parsing, copying or saving fails. The content of _document is then
+	 *                   unchanged, and the files copied during the call are deleted again, except
+	 *                   those whose appendix record was already saved.
 	 */
 	public Document processInfoViewAppendix(Document _document) throws Exception {
 		org.dom4j.Document dom4jDocument = null;
@@ -85,10 +90,32 @@
 	}
 	
 	/**
+	 * Works in two passes, so that no record is saved before every file has been copied: the first
+	 * pass copies the files, the second rewrites the element texts and saves the records.
+	 */
+	private void processAppendix(Document _document, List _nodes) throws Exception {
+		List copies = new ArrayList();
+		// Number of copies, counted from the start of the list, whose record is saved.
+		int nSaved = 0;
+		try {
+			copyAppendixFiles(_document, _nodes, copies);
+			while (nSaved < copies.size()) {
+				saveAppendix((AppendixCopy)copies.get(nSaved));
+				nSaved++;
+			}
+		}
+		finally {
+			// After a complete run nSaved equals the list size and nothing is deleted.
+			deleteCopies(copies, nSaved);
+		}
+	}
+
+	/**
 	 * Each node is a FileName attribute: its parent element's trimmed text names a file relative
-	 * to the appendix directory, and the attribute value becomes the description.
-	 */
-	private void processAppendix(Document _document, List _nodes) throws Exception {
+	 * to the appendix directory, and the attribute value becomes the description. Every copy is
+	 * added to _copies in node order, together with its prepared but unsaved record.
+	 */
+	private void copyAppendixFiles(Document _document, List _nodes, List _copies) throws Exception {
 		FilesMan filesMan = FilesMan.getFilesMan();
 		Node tempNode;
 		for (int i = 0; i < _nodes.size(); i++) {
@@ -112,18 +139,12 @@
 
 					String sFileDesc = parent.attributeValue("FileName");
 					String sFileExt = CMyFile.extractFileExt(sAppSrcFile);
-					String sNewAppFileName = filesMan.getNextFilePathName(pathFlag, sFileExt);
-
-					// 拷贝文件
-					CMyFile.copyFile(sAbsoluteFile, sNewAppFileName);
-
-					// 更改保存节点中指定的文件
-					sNewAppFileName = CMyFile.extractFileName(sNewAppFileName);				
+					String sNewFilePath = filesMan.getNextFilePathName(pathFlag, sFileExt);
 					// Only the bare new file name is stored in the element, not the full path
 					// FilesMan returned.
-					parent.setText(sNewAppFileName);
-					
-					// 保存附件记录
+					String sNewAppFileName = CMyFile.extractFileName(sNewFilePath);
+
+					// 准备附件记录
 					Appendix appendix = new Appendix();
 					appendix.setFlag(nFlag);
 					appendix.setSrcFile(sAppSrcFile);
@@ -139,7 +160,11 @@
 					// have gaps.
 					appendix.setSerialNo(i);
 
-					appendix.save(m_oCurrUser);
+					// Listed before the copy starts, so that a half-written file is cleaned up too.
+					_copies.add(new AppendixCopy(parent, sNewFilePath, sNewAppFileName, appendix));
+
+					// 拷贝文件
+					CMyFile.copyFile(sAbsoluteFile, sNewFilePath);
 				}
 			}
 		}
@@ -159,4 +184,48 @@
 		String sFile = new File(_sFile).getCanonicalPath();
 		return sFile.startsWith(sBase);
 	}
+
+	/**
+	 * Second pass for one copy; runs only once all the files are in place.
+	 */
+	private void saveAppendix(AppendixCopy _copy) throws Exception {
+		// 更改保存节点中指定的文件
+		_copy.m_oElement.setText(_copy.m_sFileName);
+
+		// 保存附件记录
+		_copy.m_oAppendix.save(m_oCurrUser);
+	}
+
+	/**
+	 * Deletes the copied files from index _nFrom to the end of the list.
+	 */
+	private void deleteCopies(List _copies, int _nFrom) {
+		for (int i = _nFrom; i < _copies.size(); i++) {
+			AppendixCopy copy = (AppendixCopy)_copies.get(i);
+			// The result is ignored: a file that was never created or cannot be removed must not
+			// hide the failure that led here.
+			new File(copy.m_sFilePath).delete();
+		}
+	}
+
+	/**
+	 * 一个已拷贝、待保存的附件
+	 */
+	private static class AppendixCopy {
+		/** Element whose text names the file */
+		final Element m_oElement;
+		/** Full path of the copy */
+		final String m_sFilePath;
+		/** Bare file name of the copy */
+		final String m_sFileName;
+		/** Prepared record, not saved yet */
+		final Appendix m_oAppendix;
+
+		AppendixCopy(Element _element, String _sFilePath, String _sFileName, Appendix _appendix) {
+			m_oElement = _element;
+			m_sFilePath = _sFilePath;
+			m_sFileName = _sFileName;
+			m_oAppendix = _appendix;
+		}
+	}
 }
